The home feed tests walk too much in one go and check only half of some behaviours. One test loads more, opens three screens and refreshes, so an early failure hides the rest. Nothing checks that loading more keeps the rows already there, that a later pull is accepted, that a follow can be undone, or that blocking one author spares another's row. The refresh tip may also be left over from an earlier load, and tapping an absent row aims at the wrong one. Give each behaviour its own test, close these gaps, and make an absent row fail by name.

The test feedLoadsMoreRefreshesAndOpensDetailAuthorAndBanner is one long walk. It drags the feed up, waits for content 2016, opens a detail, an author and a banner, then taps the refresh marker and waits for the tip. These are three separate behaviours: paging, navigation and refreshing. If the drag stops loading, the wait for 2016 fails and I learn nothing about the taps or the refresh. I want paging, opening and refreshing to report independently.

The paging check itself is thin. It asserts that 2016 is absent, drags, and waits until it is present. A feed that put the second page above the first would satisfy that, and the later tap on 2001 would still find its row by id. What a reader of the feed cares about is that the rows already on screen stay where they are and new ones follow them. That is the property the test should pin down.

So I take the content ids in order before the drag and compare them with the same number of leading ids afterwards. Suppose the first page starts 2001, 2002 and the second page brings 2016. If 2016 lands on top, the present wait sees an index of 0, which is at least 0, and passes. The new comparison sees 2016 where 2001 was and fails. If 2016 lands at the end, the leading ids are equal and the test passes.

I compare ids rather than only checking that the index of 2016 is beyond the first page's size. The index check would miss a row lost or swapped among the earlier ones. The marker row is identified by its content type, so its id may well be null, but list equality copes with null entries. If the feed were replaced by a shorter list, taking the leading part would throw, which still fails the test at the right step.

The refresh check has a subtler weakness. It waits until ShadowToast reports that the tip has been shown, and that asks about every toast recorded so far in the test. If the feed's first load also announces nine contents, which is probably possible since the text counts the first page, the wait could be satisfied before the marker does anything. I cannot tell from this test alone, and that uncertainty is reason enough to close it.

Clearing the recorded toasts with ShadowToast.reset() just before the action settles the question. With a leftover tip in the record, the present wait returns true on its first poll even if the marker is dead. With an empty record, the same wait can be satisfied only by a tip shown after the tap. The clearing has to come after the idle time, so that a late tip from the loading is already recorded and goes with the rest.

The marker test also needs some care about time. In the long walk, several taps pass before the marker is touched, and each tap idles for a second. On its own, the marker would be tapped sooner after the loading, and whether that row is held to the same limit as a pull still has to be checked. I idle eleven seconds first so that the test does not depend on the answer. I also keep loading more ahead of it, because that is the state in which the marker is tapped today, and it keeps one row tap after paging.

Pulling is covered only on its refusing side. The existing test drags down, idles three seconds and expects the latest toast to be the refusal. An implementation that refused every pull forever would pass. The missing half is a pull made once the limit is over. The new test idles eleven seconds, clears the toasts, drags by the same 1200 and waits for the tip, then makes sure the refusal was not shown as well.

I expect the accepted pull to show the same text as the marker tap, since both probably run the same refresh against the same first page. That has to be confirmed by running it. Both tests therefore share awaitRefreshTip, which keeps the one-second advance on each poll; without it, a tip delayed by a second might never appear on a paused looper. After the pull I also look for 2001, so a refresh that announces itself but empties the feed is caught.

The tap helper has its own trap. It adds the header count to whatever indexOf returns, and its comment admits that an unknown id gives the header count minus one. With one header and an absent 2001, the present sum is -1 + 1 = 0, so the helper scrolls to the header and looks for the row's view there. The failure then surfaces far from its cause, probably as a null pointer. Now the index is checked first and the message says there is no feed row for 2001. For data index 3 and one header the position is still 4.

A null id means the refresh marker, so the message names it that way instead of printing null. I considered having tap wait for the row to arrive, but that would blur the difference between a row that is late and one that should already be there. Callers that need to wait already do so explicitly, as loading more does. A plain assertion is clearer and leaves successful taps as they are.

followThenBlockAnAuthor joins two unrelated actions, and the follow half only ever flips the flag once. It is written to work from either starting state, reading is_attention first and expecting the follows list to contain 1003 exactly when the new state is followed. That suggests the tv_attention item toggles, so the natural extra case is to use it twice. If before is false, the first pass expects true and 1003 present, and the second expects false and 1003 absent. An undo that changed the row but not the stored list would be caught.

I put one pass into toggleFollow and call it twice, because each pass reads its own starting state and makes the same two checks. Whether the menu offers the same item once the author is followed is an inference from how the test is written, and running it will tell. Blocking gets its own test starting from a fresh feed, so it no longer relies on the follow having worked. It keeps both existing checks: 2005 leaves and 1004 is in the blacklist.

The block test gains one assertion: 2004, written by another author, is still in the feed. Without it, a block that cleared the whole list would pass, because 2005 would indeed be gone. The three screen-opening checks stay together in one test, since they are the same kind of action and each asserts its own class name. They no longer load a second page first, as the rows they use belong to the first page. The only new imports are assertFalse and the two list types.

@@ -9,6 +9,7 @@
 package com.telvolia.youcaoping.ui.view.home.lable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home feed of the main screen's home tab, with its header. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +95,10 @@
 
     private void tap(RecommendItemAdapter adapter, String contentId, int viewId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Adds the header rows: with one header, data index 3 is adapter position 4. An id that is
-        // not found gives the header count minus one.
-        int pos = indexOf(adapter, contentId) + adapter.getHeaderLayoutCount();
+        int index = indexOf(adapter, contentId);
+        assertTrue("no feed row for " + (contentId == null ? "the refresh marker" : contentId), index >= 0);
+        // Adds the header rows: with one header, data index 3 is adapter position 4.
+        int pos = index + adapter.getHeaderLayoutCount();
         list.scrollToPosition(pos);
         // Scrolling alone does not bind rows here; a forced measure and layout at a fixed large
         // size makes the target's view holder exist.
@@ -128,28 +132,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void feedLoadsMoreRefreshesAndOpensDetailAuthorAndBanner() {
-        RecommendItemAdapter adapter = openHome();
-        // 2016 lies beyond the first page and appears only after the upward drag loads more.
-        assertEquals(-1, indexOf(adapter, "2016"));
+    /** The content ids of all feed rows in order, the banner and the refresh marker included. */
+    private List<String> contentIds(RecommendItemAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (RecommendItemInfo item : adapter.getData()) {
+            ids.add(item.content_id);
+        }
+        return ids;
+    }
+
+    /** Drags the feed up and waits for 2016, which lies beyond the first page. */
+    private void loadMore(RecommendItemAdapter adapter) {
         drag(-1200);
         idle(2);
         Backend.await(() -> indexOf(adapter, "2016") >= 0);
+    }
+
+    /** Waits for the tip of a finished refresh; clear the toasts before the refresh starts. */
+    private void awaitRefreshTip() {
+        // Each poll advances the clock a second, so the delayed tip can show while the test waits.
+        Backend.await(() -> { // the tip shows 1 s after the answer (the first page has 9 contents and the banner)
+            idle(1);
+            return ShadowToast.showedToast("新增 9 条今日推荐");
+        });
+    }
+
+    @Test
+    public void draggingUpAppendsTheNextPage() {
+        RecommendItemAdapter adapter = openHome();
+        // 2016 appears only after the upward drag loads more.
+        assertEquals(-1, indexOf(adapter, "2016"));
+        List<String> firstPage = contentIds(adapter);
+        loadMore(adapter);
+        // The rows that were there keep their places; the new ones come after them.
+        assertEquals(firstPage, contentIds(adapter).subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void rowsOpenDetailAuthorAndBanner() {
+        RecommendItemAdapter adapter = openHome();
         tap(adapter, "2001", R.id.ll_root_title);
         assertEquals(DetailArticleActivity.class.getName(), started());
         tap(adapter, "2001", R.id.civ_user_head_icon);
         assertEquals(AuthorActivity.class.getName(), started());
         tap(adapter, "9001", R.id.container_ad);
         assertEquals(WebCenterActivity.class.getName(), started());
-
-        // the row that marks where the last refresh ended refreshes the feed when tapped
+    }
+
+    /** The row that marks where the last refresh ended refreshes the feed when tapped. */
+    @Test
+    public void tappingTheRefreshMarkerRefreshesTheFeed() {
+        RecommendItemAdapter adapter = openHome();
+        loadMore(adapter);
+        // Past the time in which a pull is refused, so that limit cannot matter here.
+        idle(11);
+        // Forgets earlier toasts, so the tip can only come from this refresh.
+        ShadowToast.reset();
         tap(adapter, null, R.id.rela_refresh);
-        // Each poll advances the clock a second, so the delayed tip can show while the test waits.
-        Backend.await(() -> { // the tip shows 1 s after the answer (the first page has 9 contents and the banner)
-            idle(1);
-            return ShadowToast.showedToast("新增 9 条今日推荐");
-        });
+        awaitRefreshTip();
     }
 
     /** A content collected from its feed row, then uncollected in the detail the row opens; the row shows each. */
@@ -188,6 +228,18 @@
         assertEquals("刷新太频繁了，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullingAfterTenSecondsRefreshesTheFeed() {
+        RecommendItemAdapter adapter = openHome();
+        idle(11);
+        // Forgets earlier toasts, so the tip can only come from this pull.
+        ShadowToast.reset();
+        drag(1200);
+        awaitRefreshTip();
+        assertFalse(ShadowToast.showedToast("刷新太频繁了，请稍后再试"));
+        assertTrue(indexOf(adapter, "2001") >= 0);
+    }
+
     /**
      * Taps an item in the most recent popup and returns the popup's content view.
      */
@@ -201,9 +253,8 @@
         return Backend.server().peek("users", "u1").getAsJsonArray(field);
     }
 
-    @Test
-    public void followThenBlockAnAuthor() {
-        RecommendItemAdapter adapter = openHome();
+    /** Picks the follow item in the menu of row 2004 and checks that row and server both flip. */
+    private void toggleFollow(RecommendItemAdapter adapter) {
         boolean before = adapter.getData().get(indexOf(adapter, "2004")).is_attention;
         tap(adapter, "2004", R.id.iv_attention);
         popup(R.id.tv_attention);
@@ -211,12 +262,27 @@
         // Author 1003 wrote 2004; the user's follows list contains it exactly when the flag
         // flipped to followed.
         assertEquals(!before, u1("follows").toString().contains("1003"));
+    }
+
+    @Test
+    public void followingAnAuthorCanBeUndone() {
+        RecommendItemAdapter adapter = openHome();
+        toggleFollow(adapter);
+        // The second pass starts from the flipped state and has to lead back.
+        toggleFollow(adapter);
+    }
+
+    @Test
+    public void blockingAnAuthorRemovesOnlyThatAuthorsRow() {
+        RecommendItemAdapter adapter = openHome();
         tap(adapter, "2005", R.id.iv_attention);
         popup(R.id.tv_not_lookat_he);
         // Blocking 2005's author 1004 removes that row from the feed and adds the author to the
         // blacklist.
         Backend.await(() -> indexOf(adapter, "2005") < 0);
         assertTrue(u1("blacklist").toString().contains("1004"));
+        // 2004 is by another author and stays.
+        assertTrue(indexOf(adapter, "2004") >= 0);
     }
 
     @Test
